On the discover screen the pull-to-refresh spinner vanishes the moment the activity list request is sent, not when the answer arrives. When loading fails, whether from a network error or a server reply not marked successful, the list silently keeps its old rows and the user gets no sign that anything went wrong. Repeated triggers, such as returning to the screen during a pull-down, also start overlapping requests. The spinner should stay visible for as long as the list is really loading. Failures should be reported to the user, and only one load should run at a time.

Today the refresh listener's onPullDownToRefresh calls initData and then immediately calls pullToRefreshLayout.setRefreshing(false). initData only starts an asynchronous Xutils.Get, so the indicator is gone before the server has answered. A comment above that call states this outright. The user sees a flicker and then, some time later, the list may or may not change. If the answer never comes, the screen looks exactly as if the refresh succeeded with the same data.

Failure paths are silent too. In onSuccess, the whole body sits inside if (JsonUtils.getSuccess(result)) with no else, so a reply the server marks unsuccessful changes nothing and says nothing. onError only calls super. Elsewhere the file already handles unsuccessful replies differently: checkActionBegin toasts JsonUtils.getMsg(result) when the success flag is missing. The list load is the odd one out.

A third gap comes from onResume calling pullToRefreshLayout.autoRefresh() on every return to the screen. autoRefresh probably ends up in onPullDownToRefresh, so a user who pulls down, leaves and comes back quickly, or rotates, fires a second request while the first is still in flight. Both requests clear and refill dataBeanList on the main thread, so rows are not duplicated, but the work is wasted. Once the indicator is tied to the request's end, overlapping requests would also make it stop as soon as the first one finishes.

The cure is to drive the indicator from the request's lifecycle. MyCallBack already offers onFinished, which checkActionBegin overrides, and in xUtils it probably runs once after success, error or cancellation. That makes it the one place that should turn the spinner off. I add a boolean field, loadingActivities. initData sets it to true before issuing the request, and onFinished clears it and calls pullToRefreshLayout.setRefreshing(false). onPullDownToRefresh then calls initData only when no load is running. If one is running it does nothing, the spinner keeps turning, and it stops when the running request finishes. The onResume comment has to change with this, because a return to the screen no longer always reloads. It reloads unless a load is already under way.

For feedback, an unsuccessful reply gets an else branch that toasts JsonUtils.getMsg(result), in the same style as checkActionBegin. onError toasts a short fixed text asking the user to pull down again, since there is no server message in that case. A Gson failure inside onSuccess is probably routed to onError by xUtils with isOnCallback set, so a malformed body lands on the same message. In both failure cases the old rows and the empty-view state stay as they are. I would rather keep showing stale activities than blank the list on a transient error. The comment that says "nothing changes" must now also mention the message.

I considered two alternatives. One was keeping the immediate setRefreshing(false) and only adding toasts, but that leaves the misleading indicator, which is the main complaint. The other was cancelling the older request when a new trigger arrives. That needs the Cancelable returned by Xutils.Get, which I am not sure it exposes. It also gains nothing over simply letting the running request finish, since both ask the same endpoint with the same empty map.

There are edge cases. If the request is cancelled, for example when the activity goes away, onFinished still resets the flag, so the next visit loads normally. If onFinished were somehow skipped, the flag would stay true and pull-down would do nothing. That is why the reset lives in onFinished and not in onSuccess or onError. The toast uses getActivity() exactly as the existing toasts do, and I add no new guard around it. Pull-up is untouched and still only calls setLoadMore(false). The filtering by getActivityObj and the rule that emptiness is judged on the server's list before filtering stay unchanged, because that is a separate question.

Take a first example where the server is unreachable. Under the present code, the user pulls down, the spinner disappears at once, onError runs silently, and the previous rows remain with no hint. Under the new code, the spinner stays until onError and onFinished run. The user then sees "活动加载失败，请下拉重试", the spinner stops, and the old rows remain.

In a second example, the server answers with its success flag false and a message. Today nothing happens and the spinner is already gone. With the change, that message is toasted and the spinner stops when onFinished runs. A third case is autoRefresh from onResume arriving while a pull-down request is pending. It used to start a second Get. Now it sees loadingActivities as true and starts nothing.

A test should pin down four things. setRefreshing(false) is reached only through onFinished. A second onPullDownToRefresh during an open request issues no second Get. Each of the error path and the unsuccessful reply produces exactly one toast while leaving dataBeanList unchanged. After any outcome, including cancellation, the next pull-down issues a request again.

@@ -55,6 +55,13 @@
      */
     private List<ActivitysContent.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * True while a request for the activity list is in flight. A pull-down or the automatic
+     * refresh from onResume starts no second request meanwhile; the indicator keeps spinning
+     * until the running request finishes.
+     */
+    private boolean loadingActivities = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the activity list is reloaded each time.
+        // Runs on every return to this screen, so the activity list is reloaded each time unless
+        // a load is still running.
         pullToRefreshLayout.autoRefresh();
     }
 
@@ -88,10 +96,11 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                initData();
-                // The indicator is turned off right after initData is called rather than from the
-                // response callback.
-                pullToRefreshLayout.setRefreshing(false);
+                // The indicator stays on until the request ends; onFinished turns it off. While a
+                // load is running, another trigger just waits for that one.
+                if (!loadingActivities) {
+                    initData();
+                }
             }
 
             @Override
@@ -104,13 +113,14 @@
 
     //活动内容
     private void initData() {
+        loadingActivities = true;
         Map<String, String> map = new HashMap<>();
         Xutils.Get(getActivity(), MyInterface.URL + "common/activities", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // When the response is not marked successful nothing changes, and the old rows and
-                // empty-view state stay as they were.
+                // When the response is not marked successful the old rows and empty-view state
+                // stay as they were, and the server's message is shown in the else branch below.
                 if (JsonUtils.getSuccess(result)) {
                     ActivitysContent myResult = new Gson().fromJson(result, ActivitysContent.class);
                     // Clearing first makes a refresh replace the rows instead of appending to
@@ -137,12 +147,26 @@
                         // must drop the old rows.
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The old rows stay, but the user learns why nothing changed.
+                    AndroidUtils.Toast(getActivity(), JsonUtils.getMsg(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Network or parse failure: keep the old rows and ask the user to try again.
+                AndroidUtils.Toast(getActivity(), "活动加载失败，请下拉重试");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error or cancel, so the indicator and the guard are always
+                // reset and the next pull-down starts a fresh request.
+                loadingActivities = false;
+                pullToRefreshLayout.setRefreshing(false);
             }
         });
     }
